The history list adapter spells out the label and state-badge wording five times over, once per project, and repeats the cancelled-badge drawing again in the routine that marks a row as cancelled. Because of that copying, the badge is only handled for the four known state codes. A record with any other code, or with no code, either keeps the previous record's badge on a recycled row or crashes the list. Please consolidate the wording so every project and the cancel path draw badges the same way. A missing or unrecognised state should show no badge at all.

Today getView switches on fu and has five case blocks. Each one writes orgLabel and timeTypeLabel and then switches again on the record's getRegistrationState. The inner switches are almost identical. Codes "3" and "4" always become 已取消 and 已过期 on yuyue_his_gray. Only codes "1" and "2" change wording with the project: 待接种/已接种, 待体检/已体检 or 待参加/已参加. The captions likewise come in only three variants, because 成人接种 and 儿童接种 share theirs, and so do 老年体检 and 儿童体检. So roughly a hundred lines encode a table of three rows and four columns.

The copying hides a real defect. None of the inner switches has a default branch. When a record carries a code outside "1" to "4", stateText is not touched. On a row the ListView has recycled, it keeps the text and background of whatever record used that view before. Take fu "老年体检", a reused row that last showed a record with code "1", and a new record with code "5". The row still reads 待体检 on the yuyue_his_state background, which is plainly wrong for the new record. A record whose code is null is worse. A switch on a null String throws NullPointerException, so one bad record takes down the whole list.

updataViewe has its own copy of the state switch. It sets the item's state to "3" and then switches on that state. The "1", "4" and "2" cases are empty, and only "3" draws 已取消 on gray. Since the value was written just before, only the "3" branch can ever run, and the other cases are dead. The real risk is drift. If getView's idea of a cancelled badge ever changes, this copy silently disagrees with it.

My plan is to pull the project-dependent wording into one private method, projectWords. It switches on fu and returns four strings: the organisation caption, the time caption, and the badges for codes "1" and "2". It returns null when fu is none of the five projects. The two pairs of identical projects become fall-through cases, so each wording is written exactly once. The 儿童体检 block currently sets the two captions in the opposite order. That order has no visible effect, so merging it with 老年体检 loses nothing.

A second private method, bindState, takes the TextView, the state code and the words array, and draws the badge. Code "1" uses words[2] and the yuyue_his_state background. Code "2" uses words[3]. Codes "3" and "4" use their fixed texts. Codes "2", "3" and "4" all get yuyue_his_gray, exactly as now. The method compares with "1".equals(state) and so on, rather than switching on the string. A null code therefore falls into the final else instead of throwing. It still calls setText before setBackground, with the same getDrawable call the file already uses, so known codes render exactly as before.

For the final else I hide the badge. I use View.INVISIBLE rather than View.GONE: the row layout probably positions other views around the badge, and INVISIBLE keeps its space so nothing shifts. Clearing the text and background would also work, but an empty pill-shaped drawable would still show. Inventing a fallback wording would put words on screen that the server never meant. Because hiding is now possible, every known code must set the view back to View.VISIBLE, or a recycled row that once hid its badge would stay blank. bindState does this before setting the text.

The unknown-fu behaviour has to stay as it is. Today, with an unrecognised fu, the outer switch matches nothing and neither the labels nor stateText are written. In getView I keep that by doing all three writes only when projectWords returns non-null. A null fu still throws NullPointerException from the switch inside projectWords, at the same first getView call, so the constructor's note about a null fu stays true. I considered resolving the words once in the constructor, but that would move the exception for a null fu from getView into construction, which is a change callers would notice.

updataViewe now calls bindState with the state it just wrote and null for the words. Its original switch never consulted fu. It drew 已取消 for any fu, even one getView does not recognise. Calling projectWords there would add a switch on fu that the cancel path never had. bindState only reads words for codes "1" and "2", and the state here is always "3", so null is safe. I document that contract on the method. As a side effect, a visible row that was hidden because of an unknown code becomes visible again when it is cancelled, which the old direct setText would not have done.

Some behaviour does not change. updataViewe keeps its inclusive visibility check: with positions 10 to 15 on screen, index 15 is redrawn and 16 only changes in the list. It keeps its getChildAt(index - visibleFirstPosi) lookup and its early IndexOutOfBoundsException from list.get. serviceText, orgName, phoneText, timeText and dateText are written after the block I am replacing, and I leave them alone.

Two worked examples. With fu "预约讲座" and code "2", the old code writes 预约机构:, 讲座时间: and 已参加 on gray. The new code gets {"预约机构:", "讲座时间:", "待参加", "已参加"} from projectWords, writes the first two as captions, and bindState picks words[3], 已参加, on gray, so the output is identical. With fu "老年体检" and a null code, the old code throws. The new code writes 体检机构: and 体检时间:, and the badge goes invisible. With fu "老年体检" and code "5" on a row that previously showed 待体检, the old code leaves 待体检 standing, while the new one hides it.

Comments need to follow the code. The class header says getView overwrites every field, which was never quite true for unknown codes. I add a sentence that a missing or unrecognised code shows no badge. The fu field doc should say the wording getView uses is chosen through the new projectWords helper. The stateText field gets a short note that it can be hidden. The remark in updataViewe that writing "3" forces the switch's "3" branch becomes false once the switch is gone, so I reword it to refer to bindState. The long inline comments about stale badges and null codes in getView go away with the block they describe.

A test should pin down several cases. For each of the five fu values and each code "1" to "4", the caption texts, badge text and drawable should match today's. A row bound first with code "1" and then rebound with code "5" or null should end up INVISIBLE rather than keeping 待体检. Rebinding that same view with code "2" should make it VISIBLE again. An unrecognised fu should leave the labels and stateText untouched. updataViewe on a visible index should give the same badge as a fresh getView for that position, including when the row was previously hidden. A null fu should still throw from getView.

The change stays within the adapter. It adds no import, since View is already imported for convertView. The ViewHolder fields, the constructor and updataViewe's signature are unchanged, so anything that builds this adapter or calls updataViewe keeps compiling and keeps receiving the same rows.

@@ -4,6 +4,10 @@
  * offered row view when there is one, finds its TextViews through the ViewHolder kept in the
  * view's tag, and overwrites every field from the record at that position. The list is stored by
  * reference, so updataViewe's change to an item's state persists in the data the caller also holds
+ * and in every later getView. A record whose state code is missing or not one of "1" to "4" shows
+ * no state badge, rather than the badge left on a reused row. getView and updataViewe draw badges
+ * through the same code, so a cancelled row looks the same either way.
+ * Apart from that, getView
  * and in every later getView. updataViewe edits the row views of the ListView it receives
  * directly, casting their tags to this adapter's ViewHolder, so it only works on the ListView this
  * adapter fills.
@@ -33,8 +37,8 @@
     private List<AppHisResponse.DataBean> list;
     private Context context;
     /**
-     * Fixed at construction; decides which wording getView uses and is itself displayed in each
-     * row's service text.
+     * Fixed at construction; decides through projectWords which captions and badge wording getView
+     * uses and is itself displayed in each row's service text.
      */
     private String fu;
     /**
@@ -90,133 +94,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //根据项目区分
-        switch (fu){
-            // Every row of one adapter goes through the same case, since fu does not change. If fu
-            // is none of these five strings, the two labels and stateText are not written at all;
-            // a null fu makes the switch throw NullPointerException.
-            case "成人接种":
-                viewHolder.orgLabel.setText("接种机构:");
-                viewHolder.timeTypeLabel.setText("接种时间:");
-                //已预约等状态
-                switch (list.get(position).getRegistrationState()){
-                    // Only "1" gets the yuyue_his_state background, the other three known codes
-                    // get yuyue_his_gray; an unknown code leaves stateText as it was, which on a
-                    // reused row is the previous record's badge, and a null code throws
-                    // NullPointerException.
-                    case "1":
-                        viewHolder.stateText.setText("待接种");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_state));
-                        break;
-                    case "4":
-                        viewHolder.stateText.setText("已过期");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "2":
-                        viewHolder.stateText.setText("已接种");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "3":
-                        viewHolder.stateText.setText("已取消");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                }
-                break;
-            // Identical wording to the adult vaccination case.
-            case "儿童接种":
-                viewHolder.orgLabel.setText("接种机构:");
-                viewHolder.timeTypeLabel.setText("接种时间:");
-                //已预约等状态
-                switch (list.get(position).getRegistrationState()){
-                    case "1":
-                        viewHolder.stateText.setText("待接种");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_state));
-                        break;
-                    case "4":
-                        viewHolder.stateText.setText("已过期");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "2":
-                        viewHolder.stateText.setText("已接种");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "3":
-                        viewHolder.stateText.setText("已取消");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                }
-                break;
-            // For examinations the labels say 体检, and codes "1" and "2" become 待体检 and 已体检.
-            case "老年体检":
-                viewHolder.orgLabel.setText("体检机构:");
-                viewHolder.timeTypeLabel.setText("体检时间:");
-                //已预约等状态
-                switch (list.get(position).getRegistrationState()){
-                    case "1":
-                        viewHolder.stateText.setText("待体检");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_state));
-                        break;
-                    case "4":
-                        viewHolder.stateText.setText("已过期");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "2":
-                        viewHolder.stateText.setText("已体检");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "3":
-                        viewHolder.stateText.setText("已取消");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                }
-                break;
-            // Same output as 老年体检; the two labels are simply written in the opposite order.
-            case "儿童体检":
-                viewHolder.timeTypeLabel.setText("体检时间:");
-                viewHolder.orgLabel.setText("体检机构:");
-                //已预约等状态
-                switch (list.get(position).getRegistrationState()){
-                    case "1":
-                        viewHolder.stateText.setText("待体检");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_state));
-                        break;
-                    case "4":
-                        viewHolder.stateText.setText("已过期");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "2":
-                        viewHolder.stateText.setText("已体检");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "3":
-                        viewHolder.stateText.setText("已取消");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                }
-                break;
-            // Lecture rows: 预约机构: and 讲座时间: as labels, 待参加 and 已参加 for codes "1" and "2".
-            case "预约讲座":
-                viewHolder.orgLabel.setText("预约机构:");
-                viewHolder.timeTypeLabel.setText("讲座时间:");
-                //已预约等状态
-                switch (list.get(position).getRegistrationState()){
-                    case "1":
-                        viewHolder.stateText.setText("待参加");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_state));
-                        break;
-                    case "4":
-                        viewHolder.stateText.setText("已过期");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "2":
-                        viewHolder.stateText.setText("已参加");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "3":
-                        viewHolder.stateText.setText("已取消");
-                        viewHolder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                }
-                break;
+        // Every row of one adapter gets the same wording, since fu does not change. If fu is none
+        // of the five known projects, the two labels and stateText are not written at all; a null
+        // fu makes projectWords throw NullPointerException.
+        String[] words = projectWords();
+        if (words != null) {
+            viewHolder.orgLabel.setText(words[0]);
+            viewHolder.timeTypeLabel.setText(words[1]);
+            //已预约等状态
+            bindState(viewHolder.stateText, list.get(position).getRegistrationState(), words);
         }
         // serviceText repeats fu on every row rather than a value from the record.
         viewHolder.serviceText.setText(fu);
@@ -256,6 +142,54 @@
         return convertView;
     }
     /**
+     * Wording that depends on fu, in the order organisation caption, time caption, badge for code
+     * "1", badge for code "2". Returns null when fu is none of the five known projects; a null fu
+     * makes the switch throw NullPointerException.
+     */
+    private String[] projectWords() {
+        switch (fu){
+            case "成人接种":
+            case "儿童接种":
+                return new String[]{"接种机构:", "接种时间:", "待接种", "已接种"};
+            case "老年体检":
+            case "儿童体检":
+                return new String[]{"体检机构:", "体检时间:", "待体检", "已体检"};
+            case "预约讲座":
+                return new String[]{"预约机构:", "讲座时间:", "待参加", "已参加"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the badge for one registration state code. Only "1" gets the yuyue_his_state
+     * background; "2", "3" and "4" get yuyue_his_gray. words comes from projectWords and is read
+     * only for "1" and "2", so it may be null for the other codes. A null or unknown code makes
+     * the badge invisible, so a reused row never keeps the previous record's state; a known code
+     * makes it visible again.
+     */
+    private void bindState(TextView stateText, String state, String[] words) {
+        String text;
+        int background = R.drawable.yuyue_his_gray;
+        if ("1".equals(state)) {
+            text = words[2];
+            background = R.drawable.yuyue_his_state;
+        } else if ("2".equals(state)) {
+            text = words[3];
+        } else if ("3".equals(state)) {
+            text = "已取消";
+        } else if ("4".equals(state)) {
+            text = "已过期";
+        } else {
+            stateText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        stateText.setVisibility(View.VISIBLE);
+        stateText.setText(text);
+        stateText.setBackground(context.getResources().getDrawable(background));
+    }
+
+    /**
      * Caches the eight TextViews of one inflated row so binding does not search the view tree
      * again.
      */
@@ -264,6 +198,9 @@
          * Bound to id name but filled with the phone number.
          */
         public TextView phoneText;
+        /**
+         * State badge; invisible while the bound record's state code is missing or unknown.
+         */
         public TextView stateText;
         public TextView serviceText;
         /**
@@ -276,7 +213,8 @@
         public TextView dateText;
     }
     /**
-     * Sets the item at index to cancelled and rewrites its visible row of listView in place.
+     * Sets the item at index to cancelled and rewrites its visible row of listView in place, with
+     * the same badge getView draws for a cancelled record.
      * Example: first visible 10, index 12 gives child 2. Rows not visible are changed in data
      * only.
      */
@@ -287,7 +225,7 @@
         //得到当前页面最后一条item的位置
         int visibleLastPosi = listView.getLastVisiblePosition();
         //如果在显示界面中就还需要将其找到进行修改
-        // Writing "3" first means the switch always takes the "3" branch.
+        // Writing "3" first means bindState below always draws the cancelled badge.
         this.list.get(index).setRegistrationState("3");
         // Both ends of the visible range count: with positions 10 to 15 on screen, index 15 is
         // redrawn here and index 16 is changed only in the list. An index outside the list has
@@ -300,21 +238,10 @@
             //得到该item对应的一组控件的View集合
             ViewHolder holder = (ViewHolder) view.getTag();
             //将相应的控件进行更新
-            switch (this.list.get(index).getRegistrationState()){
-                case "1":
-                    break;
-                case "4":
-                    break;
-                case "2":
-                    break;
-                case "3":
-                    // The text and the gray background both change here.
-                    holder.stateText.setText("已取消");
-                    // yuyue_his_gray is the same drawable getView uses for code "3", so a later
-                    // full redraw shows no change.
-                    holder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                    break;
-            }
+            // Code "3" needs none of the project wording, so no words are passed and fu is not
+            // consulted. The badge becomes 已取消 on yuyue_his_gray and visible, exactly as a later
+            // full redraw shows it.
+            bindState(holder.stateText, this.list.get(index).getRegistrationState(), null);
         }
     }
 }
